A node record can be filled with everything we know about a node, but two readings of the same node cannot be compared. Code holding a stored record and a fresh one from the server has no way to learn whether the node was renamed, moved, given new content or merely marked as a favourite, so it has to treat every refresh as a full change.

Let a record report which parts of the node differ from another reading. A hash missing on either side must not count as a difference, and comparing two different nodes should be rejected. Existing setters and getters keep behaving as they do.

The class is a passive bean. Its header says that each setter stores the value exactly as given, and that numbers and flags start at 0 and false while strings and the permission start at null. Nothing in that contract relates one record to another, although a client that mirrors server nodes in a local table naturally ends up with two records for one node.

The gap is sharper than a missing convenience. The setter for the hash is followed directly by the setter for the creation date, and the setter for the encrypted flag directly by the one for the favourite flag, with no getter in between. A caller who wanted to compare hashes or favourite marks from outside would get stuck there, so the comparison belongs inside the class, where the fields are at hand.

What the answer should look like follows from who would use it. The documents provider builds its document id from the parent path and its shown name from name plus extension, while size goes out as a separate column. A rename, a move and a new upload therefore have different consequences. A plain yes or no would lose that, which is why overriding equals is the wrong tool: it answers only whether anything differs, and it would also alter how records behave in collections.

I settle on a nested enum, Part, with six values: NAME, PLACE, CONTENT, CHILDREN, DETAILS and FAVORITE. The method getDifferences takes the other reading and returns a set of them. The parts do not overlap, so one changed value never yields more than one part, and a caller can react to the ones it cares about with contains. An EnumSet suits this well, being small and iterating in declaration order.

One alternative is a result per field. That would hand callers a long list they would have to group themselves, and every new field would become public vocabulary. Another is to add the missing getters and let the sync code compare. That spreads the grouping rules and the null rule for hashes over every caller, and those rules are the part that is easy to get wrong.

The hash needs its own rule. Strings stay null until they are set, so a null hash means that this reading does not know it, not that the content is gone. I compare hashes only when both sides have one and otherwise let the size decide. The cost is that new content of identical size goes unnoticed when a hash is missing, but the opposite choice would announce new content on every comparison with an incomplete reading.

Take a stored record with id 42, name "report", extension "pdf", parent id 7, size 1000 and no hash, and a fresh one with the name "summary", the hash "ab12" and everything else equal. Under the present lines there is no call that relates the two. With the new method the result holds NAME alone: the sizes match, and the one-sided hash is ignored.

Now let both records carry a hash, "ab12" and "cd34", with size 1000 on each side, and let the fresh one also be marked as favourite. The result is NAME, CONTENT and FAVORITE. Size alone would have missed the replaced file, which is why the hash takes part whenever it can. Calling the method on the fresh record with the stored one as argument gives the same set, because every test treats both sides alike.

For the other strings I use Objects.equals, so null equals null and a folder without an extension compares cleanly with itself. Null and the empty string do count as different. The bean promises to keep values exactly as given, and quietly treating the two as one would go against that. If some reader turns absent notes into an empty text, that is probably better settled where the record is filled.

Some values stay out on purpose. The version, the dates and the names of those who created or changed the node say that something happened, but not what. The dates are also kept as the text they were set with, so two spellings of one moment would look different. I adjust the comment on the date fields to say that ordering them needs parsing and that the comparison skips them.

The permission is left out as well. It is null until it is set, and not every reading carries it, so including it would report a change whenever a record with rights meets one without. Comparing it properly would also depend on how NodePermissionData defines equality, which would still have to be checked. The comment on the method states the omission, so nobody relies on it for changes in rights.

Records with different ids are a caller's mistake. Returning a set of differences for them would look plausible and be meaningless, so the method throws an IllegalArgumentException that names both ids. Two records whose ids were never set both have id 0 and are accepted; I leave that alone, since the bean has no notion of an unset id. A related trap is a record read with only a few columns: its untouched fields hold defaults and show up as differences, so the comment asks for equally complete readings.

CHILDREN deserves a modest promise. The bean knows only a count, so one child replaced by another leaves it unchanged, and the comment on that value says so. Existing callers are not affected: the setters touched on the way keep their bodies, and the repository and the sync code go on filling records as they do today. Using the new answer during a sync is a separate step.

Tests should pin one case per part, changing a single value and expecting exactly that part, plus two equal records giving an empty set. Beyond that I want the hash rule covered with null on either side and with two differing hashes at equal size, symmetry checked by swapping the records, and differing ids expected to throw. A last case should change only the version, the dates and the permission and expect an empty set, so that the omissions stay deliberate.

@@ -2,8 +2,13 @@
  * Carries one node's values as a plain bean: each field has a setter that stores the value exactly
  * as given, with no checks, conversion or values derived from other fields. Numbers and flags
  * default to 0 and false, while strings and the permission default to null until they are set.
+ * Two readings of the same node can be compared to learn which parts of the node differ.
  */
 package eu.symevia.sds.client.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mutable node record as stored in the nodes table (see DbContract.NodeEntry). Dates are the server's
@@ -12,6 +17,31 @@
 public class NodeData
 {
 
+    /**
+     * A part of a node that can differ between two readings of it. The parts do not overlap: each
+     * compared value belongs to exactly one of them.
+     */
+    public enum Part
+    {
+        /** The name or the extension. */
+        NAME,
+
+        /** The parent node or the path to it. */
+        PLACE,
+
+        /** The size or the hash. */
+        CONTENT,
+
+        /** The number of children; one child replaced by another is not noticed. */
+        CHILDREN,
+
+        /** The type, the classification, the notes or the encrypted flag. */
+        DETAILS,
+
+        /** The favorite mark. */
+        FAVORITE
+    }
+
     private long mId;
 
     private String mType;
@@ -33,8 +63,8 @@
     private String mHash;
 
     /**
-     * The creation and change dates stay as the text they were set with, so comparing them needs
-     * parsing first.
+     * The creation and change dates stay as the text they were set with, so putting them in order
+     * needs parsing first. getDifferences does not look at them.
      */
     private String mCreatedAt;
 
@@ -137,6 +167,23 @@
         mHash = hash;
     }
 
+    private boolean hasSamePlace(NodeData other)
+    {
+        return mParentId == other.mParentId && Objects.equals(mParentPath, other.mParentPath);
+    }
+
+    /**
+     * A missing hash means that the reading does not know it, so the hashes count only when both
+     * records have one. Otherwise the size decides alone.
+     */
+    private boolean hasSameContent(NodeData other)
+    {
+        if (mSize != other.mSize) {
+            return false;
+        }
+        return mHash == null || other.mHash == null || mHash.equals(other.mHash);
+    }
+
     public void setCreatedAt(String createdAt)
     {
         mCreatedAt = createdAt;
@@ -177,6 +224,14 @@
         mEncrypted = encrypted;
     }
 
+    private boolean hasSameDetails(NodeData other)
+    {
+        return Objects.equals(mType, other.mType)
+            && mClassification == other.mClassification
+            && Objects.equals(mNotes, other.mNotes)
+            && mEncrypted == other.mEncrypted;
+    }
+
     public void setFavorite(boolean favorite)
     {
         mFavorite = favorite;
@@ -191,4 +246,43 @@
     {
         mPermission = permission;
     }
+
+    /**
+     * Tells which parts of the node differ between this record and another reading of the same node.
+     * The result is empty if none do, and it is the same whichever of the two records is asked.
+     *
+     * The version, the dates and the users behind them are left out, as they do not tell what
+     * changed. The permission is left out because not every reading carries it. Both records should
+     * be equally complete: a value that was never set counts with its default, except for the hash.
+     *
+     * @throws IllegalArgumentException if the records belong to different nodes
+     */
+    public Set<Part> getDifferences(NodeData other)
+    {
+        if (mId != other.mId) {
+            throw new IllegalArgumentException(
+                "Cannot compare node " + mId + " with node " + other.mId);
+        }
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(mName, other.mName) || !Objects.equals(mExtension, other.mExtension)) {
+            differences.add(Part.NAME);
+        }
+        if (!hasSamePlace(other)) {
+            differences.add(Part.PLACE);
+        }
+        if (!hasSameContent(other)) {
+            differences.add(Part.CONTENT);
+        }
+        if (mCountChildren != other.mCountChildren) {
+            differences.add(Part.CHILDREN);
+        }
+        if (!hasSameDetails(other)) {
+            differences.add(Part.DETAILS);
+        }
+        if (mFavorite != other.mFavorite) {
+            differences.add(Part.FAVORITE);
+        }
+        return differences;
+    }
 }
